When goods are received against an order, the receiving check only says whether an entered quantity stays within the overflow tolerance. Nobody can find out beforehand how much more may still be delivered, so users must guess and retry. Make the remaining receivable amount available, in the order's unit, honouring supplier-specific tolerances and making it clear when no limit applies. Existing check results must not change.

Today isAmountOverflow works out the upper limit and keeps it to itself. It takes settings.getReceiveThreshold(), lets the supplier's value replace it when the supplier's override flag is true, returns true if the resulting threshold is null, and otherwise computes ul as the ordered amount times one plus the percentage. A caller gets a boolean for one concrete quantity. OrderPositionsDetailsPanel and PurchaseReceivingScreenTableBasedSubModule both negate that boolean, so true means acceptable despite the method name. Neither can learn from it how far away the limit is.

I want a public getReceivableAmount that answers this. It needs the same limit as the check, and the supplier rule is exactly the sort of thing that drifts once it is written twice. So I move the threshold selection and the multiplication into a private getOverflowLimit, which yields null when no threshold is in force, and let both methods use it. Having callers probe the check with trial quantities would be clumsy, and copying the formula into the screens would be worse. The underflow side stays as it is, because a minimum delivery is a different question.

The result is a Double in the unit of the order, with null meaning unlimited. Null fits better than zero or a huge number, since zero has a real meaning here: the tolerance is used up. A supplier whose override flag is set but whose own threshold is null still switches the limit off, so that case gives null from the new method and true from the check. If deliveries already exceed the limit, the difference would be negative, and I clamp it to zero because a negative receivable amount makes no sense to a user.

Take 100 ordered, a threshold of 25 and 80 already received in the same unit. The present lines compute ul as 125; a further 44 passes and a further 45 does not, because the total must be strictly below the limit. Both answers stay the same afterwards, and the new method returns 45. That number is therefore an exclusive bound, which I state in its Javadoc so that nobody prefills a field with it and then wonders why the check refuses it. With 130 already received the difference is -5 and the method returns 0.

Tests should pin down the 45 and the 0, the null for a missing global threshold, and the supplier override both with a value and with null. They should also confirm that isAmountOverflow still accepts 44 and refuses 45 in the first example. Amounts are doubles, so percentages such as 10 can leave a tiny rounding remainder, and comparisons there want a small delta. The article may be null, as before, and is simply passed on to UnitCalculator.convert, which the check already calls the same way for the delivered quantity. Showing the figure on the receiving screens is separate work.

@@ -26,21 +26,13 @@
   public static boolean isAmountOverflow(final StoreQuantityComplete ordered, final StoreQuantityComplete alreadyReceived,
           final QuantityComplete receivedQt, final SystemSettingsComplete settings, final SupplierLight supplier,
           final BasicArticleComplete article, final Timestamp validity) {
-    // take global Overflow
-    Double threshOverflow = settings.getReceiveThreshold();
-    // The supplier flag replaces the global value even when the supplier threshold is null, which
-    // then disables the check.
-    if (Boolean.TRUE.equals(supplier.getOverrideReceiveThreshold())) {
-      // overwrite with supplier set overflow
-      threshOverflow = supplier.getReceiveThresholdOverFlow();
-    }
+    // calculate ul und ll for amount tests
+    final Double ul = getOverflowLimit(ordered, settings, supplier);
     // With no threshold configured the check always passes, so callers treat a missing setting as
     // "within limits".
-    if (threshOverflow == null) {
+    if (ul == null) {
       return true;
     }
-    // calculate ul und ll for amount tests
-    final double ul = ordered.getAmount() * (1 + (threshOverflow / 100d));
     final double ll = ordered.getAmount();
     // calculate received amount
     double received = UnitCalculator.convert(article, receivedQt, ordered.getUnit(), validity);
@@ -85,6 +77,37 @@
   }
   
   /**
+   * Amount, in the unit of the order, that separates the already received amount from the overflow limit. Only
+   * quantities strictly below it pass isAmountOverflow.
+   * 
+   * @return the remaining amount, never negative, OR null if no threshold is set
+   */
+  public static Double getReceivableAmount(final StoreQuantityComplete ordered, final StoreQuantityComplete alreadyReceived,
+          final SystemSettingsComplete settings, final SupplierLight supplier, final BasicArticleComplete article,
+          final Timestamp validity) {
+    final Double ul = getOverflowLimit(ordered, settings, supplier);
+    if (ul == null) {
+      return null;
+    }
+    final double received = UnitCalculator.convert(article, alreadyReceived, ordered.getUnit(), validity);
+    return Math.max(0d, ul - received);
+  }
+  
+  private static Double getOverflowLimit(final StoreQuantityComplete ordered, final SystemSettingsComplete settings,
+          final SupplierLight supplier) {
+    Double threshOverflow = settings.getReceiveThreshold();
+    // The supplier flag replaces the global value even when the supplier threshold is null, which
+    // then disables the limit.
+    if (Boolean.TRUE.equals(supplier.getOverrideReceiveThreshold())) {
+      threshOverflow = supplier.getReceiveThresholdOverFlow();
+    }
+    if (threshOverflow == null) {
+      return null;
+    }
+    return ordered.getAmount() * (1 + (threshOverflow / 100d));
+  }
+  
+  /**
    * tests upperLimit > value if overflow = true, otherwise lowerLimit < value
    * 
    * @param upperLimit
